The coupon list can only be switched between selectable and unavailable as a whole. If one coupon does not apply to the current order while the others do, the screen must either disable every row or let the user pick a coupon that cannot be used. Let a screen say which coupons are unavailable. Those rows should take the existing unavailable look and not respond to taps, while the rest stay selectable. A coupon marked this way must not stay selected or become selected later. Screens that mark nothing should behave exactly as they do now.

Availability in this adapter is one boolean. In convert, mCouponEnable alone decides whether a row gets the selection marker or the unavailable description, and the same field is handed to holder.itemView.setEnabled. Nothing about the bean being bound enters that decision, so a list with one unusable coupon among several good ones has no correct rendering: either all rows are open or all are closed. The order screen drives the flag from a single integer, which suits a whole-list switch but cannot express a mixed list.

The smallest fitting change is to make the decision per row while leaving the global flag in charge of the whole list. I compute a local value in convert that is true only when mCouponEnable is true and the bean is not among the coupons marked unavailable. Both the styling branch and the setEnabled call then use that one value, so a row can never look unavailable and still accept taps, or the reverse. The two existing branches already set opposite visibilities on the marker and the description, so a recycled holder moving from a marked coupon to an ordinary one is restored without further work.

I considered marking positions instead of beans. The adapter does store its selection as a position, but the marker is drawn by comparing that position with getData().indexOf(bean), so equality of beans is already how a row is identified here. Marking beans and testing with contains follows the same rule, and the marks stay attached to the right coupons if the list order changes. I keep them in a plain list and not a hash set, because contains on a list relies only on equals, exactly as indexOf does, and I would otherwise have to check that the bean has a matching hashCode. Coupon lists are probably short, so the linear lookup is acceptable.

Styling alone would leave a hole in the selection. Suppose three distinct coupons A, B and C sit at positions 0, 1 and 2, and the user has chosen B, so mSelectIndex is 1. If B is then marked and only its look changes, the row loses its marker but the stored index is still 1, and the screen would read back a coupon it has just ruled out. So marking also checks the selected position and returns it to -1 when it holds a marked coupon. If A had been chosen, the index stays 0.

The other way in is setSelectIndex, which callers use directly; one popup passes the position of the current coupon with single set to false. With A selected and B marked, setSelectIndex(1) under the present lines stores 1. Under the new lines the call returns early and the index stays 0. I prefer keeping the earlier choice to clearing it, since a refused pick should not cost the user a valid one. The comment on that method says every call redraws all rows, which stops being true for a refused call, so it has to be reworded.

The position check needs bounds. The selected index may be -1, and setSelectIndex accepts any number today, perhaps before data arrives. The lookup therefore answers false for anything outside the current data, and such an index is stored or toggled just as before. It also looks only at the marked coupons, not at mCouponEnable, so selecting while the whole list is switched off keeps working as it does now.

Each marking call replaces the previous marks and redraws, and an empty list lifts them all. I copy the incoming list so that a screen reusing its own list later cannot silently change row states. With no marks, contains is always false and the row value equals mCouponEnable, so existing screens see no difference. One limit remains: if the data is replaced afterwards, the stored index is not re-examined, so a screen doing that should reset the selection or mark again.

A test should pin the mixed case: with B marked, rows 0 and 2 are enabled and row 1 is disabled with its description visible. It should also cover marking the selected coupon giving -1, a refused setSelectIndex keeping the old index with single both true and false, an empty list making B selectable again, and setCouponEnable(false) still disabling all rows whatever is marked.

@@ -3,7 +3,8 @@
  * name, an expiry reminder, and a face value and type label chosen from the coupon detail type. A
  * count suffix is added when the bean groups several coupons. mSelectIndex holds the chosen row
  * position, is changed through setSelectIndex and is read back by getSelectCoupon, while
- * mCouponEnable switches every row between selectable and unavailable styles.
+ * mCouponEnable switches every row between selectable and unavailable styles. Coupons passed to
+ * setUnavailableCoupons take the unavailable style even while mCouponEnable is true.
  */
 package com.zalrovo.kitmodule.ui.adapter;
 
@@ -22,12 +23,19 @@
 import com.zalrovo.kitmodule.util.TextToolUtil;
 import com.zalrovo.kitmodule.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoAdapter extends BaseQuickAdapter<AllAvailableCouponBean, BaseViewHolder> {
 
     // 默认不选择任何一个
     private int mSelectIndex = -1;
+
+    /**
+     * Coupons that cannot be picked although the list as a whole is enabled. Rows are matched by
+     * equals, the same way the selected row is found.
+     */
+    private List<AllAvailableCouponBean> mUnavailableCoupons = new ArrayList<>();
 
     /**
      * Applies to all rows at once. setCouponEnable only stores the flag, so rows change on their
@@ -80,7 +88,8 @@
             e.printStackTrace();
             tvCouponTitle.setText("");
         }
-        if (mCouponEnable) {
+        boolean couponEnable = mCouponEnable && !mUnavailableCoupons.contains(bean);
+        if (couponEnable) {
             // A row counts as selected when the first index of an equal bean in the data list
             // matches mSelectIndex.
             if (mSelectIndex == getData().indexOf(bean)) {
@@ -108,8 +117,8 @@
             holder.setGone(R.id.llUserHint, false);
             tvCouponType.setText(title + " ×" + bean.getSize() + "张");
         }
-        // The item view's enabled state follows the same flag that drives the styling above.
-        holder.itemView.setEnabled(mCouponEnable);
+        // The item view's enabled state follows the same value that drives the styling above.
+        holder.itemView.setEnabled(couponEnable);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -117,11 +126,33 @@
     }
 
     /**
+     * Replaces the set of coupons that cannot be picked and redraws all rows. An empty list makes
+     * every coupon available again. The selection is cleared if it holds one of these coupons.
+     */
+    public void setUnavailableCoupons(List<AllAvailableCouponBean> coupons) {
+        mUnavailableCoupons = new ArrayList<>(coupons);
+        if (isUnavailableAt(mSelectIndex)) {
+            mSelectIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions outside the current data, including -1, are never reported as unavailable.
+    private boolean isUnavailableAt(int position) {
+        return position >= 0 && position < getData().size()
+                && mUnavailableCoupons.contains(getData().get(position));
+    }
+
+    /**
      * With single true, choosing the index that is already selected clears it to -1; otherwise the
      * index is stored. For example, after selecting 2, setSelectIndex(2) clears the selection,
-     * while setSelectIndex(2, false) keeps 2. Every call redraws all rows.
+     * while setSelectIndex(2, false) keeps 2. An index that holds a coupon marked through
+     * setUnavailableCoupons is ignored; every other call redraws all rows.
      */
     public void setSelectIndex(int selectIndex, boolean single) {
+        if (isUnavailableAt(selectIndex)) {
+            return;
+        }
         // 当前选择的就是已经选择的则做反选
         if (mSelectIndex == selectIndex && single) {
             mSelectIndex = -1;
